A filter can currently be placed only at the end of the filters container or directly after another filter. When no anchor is given, the new filter goes last, so nothing can be put ahead of the first filter once the container has content. Screens that add a filter late, but want it on top, have to add everything in the right order from the start.

Let callers of `addFilterView` optionally name a filter that the new one should precede. If that filter is absent, today's placement rules apply. Existing calls, including those from Java, must keep working and give the same order.

The container alternates a filter view and a separator, and `addFilterView` chooses where the next pair goes. Today the only positional input is `afterTag`. When it is null, the view is appended. When it names a filter that is present, the view goes two positions after that filter. Neither route can produce index 0 in a container that already has a filter, because the smallest index an anchor can yield is 0 + 2. That is the gap: the position before the first filter is unreachable.

An optional fourth parameter, `beforeTag`, closes it. I considered giving a special value of `afterTag` the meaning "at the front", but tags are ordinary filter ids and null already means append, so that would overload a string that callers choose freely. A raw index parameter would be worse, since callers would have to know about separators to avoid landing between a filter and its own separator. Naming a neighbour by tag matches how positions are already found.

The arithmetic for the new case is simpler than for the old one. Inserting at the anchor's own index pushes the anchor and its separator back, and the new separator then goes right after the new view, as the comment below the insertion describes. Take a container with `location` at 0, a separator at 1, `price` at 2 and a separator at 3. Adding `sort` with a null `afterTag` puts it at index 4 today, and it still does. With `beforeTag` set to `location`, `sort` goes to index 0, its separator to 1, and `location` moves to 2, so the alternation holds.

The current branching is awkward to extend. It computes `shouldAppend`, tests `afterTag` for null three times and reaches `addView` from three places. Adding a further case there would make it harder to see which rule wins. I would rather put the choice of index in one private function, `findInsertIndex`, and have `addFilterView` insert once at the result. Appending then becomes inserting at `childCount`, which is where `addView` without an index puts a view anyway.

That restructuring must not shift any existing result, so I check the boundary. Today an anchored view is appended when the anchor's index is negative or when `childCount` is less than that index plus 2. The new condition is the exact opposite: a non-negative index, and index plus 2 no greater than `childCount`. With `price` at 2 and four children, both versions give 4. If `price` were the last child with no separator after it, there would be three children, and both versions would append at 3. An empty container gives -1 from the lookup and therefore an append in both.

Two rules need settling because both tags can now be passed. `beforeTag` wins when its filter is present, since it is the more specific request that a caller adds on purpose. When its filter is missing, the code falls back to `afterTag` and then to the end, which keeps the existing lenient behaviour of never failing on an unknown tag. `findFilterIndex` already reports -1 for a tag that matches no direct child, so no extra lookup is required.

Compatibility matters because `SearchView` is held as a public field in Java binding classes, so Java code may well call this method. A Kotlin default value alone would leave Java with only the four-argument form. Marking the function `@JvmOverloads` keeps the three-argument method, and Kotlin callers that pass three arguments compile as before. The new parameter comes last, so positional arguments keep their meaning. The header comment speaks only of inserting after a filter, so it has to mention both directions.

A test should pin down the order of tags and separators after inserting before the first filter and before a middle one. It should also cover a missing `beforeTag` with a valid `afterTag`, both tags missing, and both present. Beyond that, the three-argument calls deserve cases for a null anchor, an unknown anchor and the last filter as anchor, because those are the paths whose index calculation moves.

@@ -2,7 +2,8 @@
  * Inflates the filters layout, checks that its required child views exist, wraps them in a
  * SearchViewBinding and manages the filter widgets in the filters container. Each added filter
  * view is tagged with its id and followed by a separator, so the container alternates filter and
- * separator. Inserting after an existing filter relies on this pairing and finds positions by tag.
+ * separator. Inserting before or after an existing filter relies on this pairing and finds
+ * positions by tag.
  * The location widget can later be updated through its tag.
  */
 package filter.homepage
@@ -67,31 +68,15 @@
         btnContainerView.setVisibleOrGone(false)
     }
 
-    fun addFilterView(context: Context, filterView: FilterView, afterTag:String?): Unit {
+    // The filter goes directly before beforeTag if that filter is present, otherwise directly after
+    // afterTag, and to the end if neither gives a position.
+    @JvmOverloads
+    fun addFilterView(context: Context, filterView: FilterView, afterTag:String?, beforeTag:String? = null): Unit {
         val view = filterView.view
         view.tag = filterView.id
 
         val filtersLayout = this.binding.filtersContainer
-        var shouldAppend = true
-
-        if (afterTag != null) {
-            // Append when no child carries afterTag or the slot after its separator lies past the end.
-            shouldAppend = this.findFilterIndex(afterTag) < 0 || filtersLayout.childCount < this.findFilterIndex(afterTag) + 2
-        }
-
-        if (afterTag != null && (filtersLayout.childCount == 0 || shouldAppend)) {
-            filtersLayout.addView(view)
-
-        } else {
-            if (afterTag != null) {
-                // Adding 2 skips the anchor filter and its separator, so an anchor at index 2 puts
-                // the new view at index 4.
-                val findFilterIndex = this.findFilterIndex(afterTag) + 2
-                filtersLayout.addView(view, findFilterIndex)
-            } else {
-                filtersLayout.addView(view)
-            }
-        }
+        filtersLayout.addView(view, this.findInsertIndex(afterTag, beforeTag))
 
         // The new view's index is looked up again so that the separator lands right after it, so a
         // view at 4 gets its separator at 5.
@@ -99,6 +84,21 @@
         val viewSeparator = ViewSeparator(context)
         filtersLayout.addView(viewSeparator, index)
 
+    }
+
+    private fun findInsertIndex(afterTag:String?, beforeTag:String?): Int {
+        // The new view takes over the index of the beforeTag filter, which moves back together with
+        // its separator.
+        val beforeIndex = if (beforeTag != null) this.findFilterIndex(beforeTag) else -1
+        if (beforeIndex >= 0) {
+            return beforeIndex
+        }
+
+        // Adding 2 skips the anchor filter and its separator, so an anchor at index 2 puts the new
+        // view at index 4. Append when there is no such anchor or that slot lies past the end.
+        val childCount = this.binding.filtersContainer.childCount
+        val afterIndex = if (afterTag != null) this.findFilterIndex(afterTag) else -1
+        return if (afterIndex >= 0 && afterIndex + 2 <= childCount) afterIndex + 2 else childCount
     }
 
     fun findFilterIndex(tag:String): Int {
